The account-security screen keeps its rows in two separate places: getData builds the list of icons and titles, and onItemClick has a hand-numbered switch that decides which screen each position opens. Nothing ties the two together except matching order, and the file's own comments have to warn about it. Reordering, inserting or removing a row in one place without the other makes taps open the wrong screen or nothing at all. Each row should be described once, with its icon, title and destination together. The six rows and what they open must not change.

Today the screen is assembled from two independent pieces of code that must agree by position. getData builds six HashMaps in sequence, each holding an "icon" drawable id and a "title" string id, and returns them in a list that initParams hands to MyFragmentListviewAdapter. onItemClick then switches on the tapped position, with cases 0 through 5 each starting one activity and applying the slide transition, and a default that does nothing.

The only link between the two is order. Case 0 opens GrxxbqActivity because the first map happens to be the registration-info row; case 5 opens FindpwActivity because the last map happens to be the find-password row. The header comment and the comment inside getData both exist solely to warn future maintainers about this coupling, which is a good sign the structure itself is the weakness. Three rows even share the icon_aqxxsz drawable, so when reading getData it is easy to misjudge which transaction-password row sits at which index.

What I want is a single description per row that carries the icon, the title and the target activity together. Both getData and onItemClick then read from that one description, so the index a row is shown at and the screen it opens are derived from the same element and cannot diverge. Adding a seventh row becomes one new line instead of a new map plus a new case whose number has to be counted by hand.

I will introduce a small private static nested class holding three final fields: the drawable id, the string id, and a Class<?> for the destination. A static final array of these, in display order, becomes the table. I use Class<?> rather than a bounded Activity type because the Intent constructor already accepts Class<?>, which avoids a new import and keeps the declaration short.

One alternative the code itself suggests is to keep the maps and simply put the target class into each map under a third key. That does not fit: getData's return type is List<Map<String, Integer>>, the adapter is built around it, and the javadoc states that each map holds resource ids. Stuffing a class into that map would mean changing the value type and the contract the adapter relies on. Another option is a parallel array of classes next to the maps, but that just moves the positional coupling into a different pair of structures. Keeping getData's signature and output format identical while deriving it from the table is the least disruptive route.

getData becomes a loop over the table that creates one HashMap per entry with the same "icon" and "title" keys and appends it to a new ArrayList. The result has the same six maps with the same values in the same order as today, and each call still returns a fresh list, so initParams and the adapter see exactly what they see now. The javadoc on getData stays true: the maps still hold resource ids, and the three transaction-password entries still share icon_aqxxsz in the table. The inline comment about adding a matching case, however, becomes false and needs replacing with one that points at the table order.

onItemClick shrinks to a bounds check followed by a lookup. If position is below zero or at or beyond the table length it returns without doing anything, which preserves today's default branch where anything outside 0 to 5 is ignored. Otherwise it passes the entry at that position to a small private helper that starts the activity for the entry's target and then calls overridePendingTransition with in_from_right and out_to_left, the same pair every case uses now. I keep the comment about applying the transition right after startActivity, moved into the helper, since that ordering still matters.

Taking two example inputs: under the present lines, position 3 falls into case 3 and starts JymmxgActivity with the slide animation. Under the new lines, position 3 passes the bounds check because 3 is less than the table length of 6, selects the fourth entry, whose target is JymmxgActivity, and the helper starts it with the same animation. Position 6 hits the default branch now and does nothing; with the new lines 6 is not less than 6, so the method returns early and also does nothing. A negative position, which the switch also routes to default, is caught by the position < 0 half of the check.

The parent, view and id arguments remain unused, so callers that pass null for the first two, as the Robolectric test does when it calls onItemClick with positions 1, 3 and 5, keep working. Those calls still open RepasswordActivity, JymmxgActivity and FindpwActivity respectively, because the table lists those classes at indices 1, 3 and 5 in the same order the switch had them.

The table is a static initializer referencing R.mipmap and R.string fields and six activity classes. Those are plain static ids and class literals, so initializing them when the class loads is safe, and it happens before any instance runs initParams. The class imports for the six activities are already present and stay in use.

The header comment at the top of the file currently describes the row-order contract between getData and the switch; once the switch is gone that description is wrong, so I rewrite those sentences to say the table is the single source for both the list and the click handling. The class javadoc, which says six entries are listed and the matching screen opens on a tap, remains accurate, as does the comment in initParams about getData being called once.

A test should pin down two things. First, getData returns one map per table row, and its icon and title values at each index match the original six rows, so the visible list is unchanged. Second, for every position from 0 to 5 a click starts the expected activity, probably checked through Robolectric's shadow of the activity by reading the next started intent's component, and positions such as -1 and 6 start nothing. The existing test already exercises positions 1, 3 and 5; extending it to all six and to the out-of-range cases would lock the mapping in place.

Nothing outside this file needs to change. FragmentMe opens the screen by class and is unaffected, the adapter receives the same data shape, and the layout and list view id are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of six account-security rows and opens a different screen for each row tapped.
  * findView binds the ListView from the fragment_bmfw layout. initParams then wraps getData's list
- * in an adapter and registers this activity as the item-click listener. Row order in getData is
- * the contract onItemClick depends on: position n in the list must match case n in the switch. If
- * one is reordered or extended without the other, taps open the wrong screen or nothing.
+ * in an adapter and registers this activity as the item-click listener. Every row is described
+ * once in ENTRIES, which carries its icon, its title and the screen it opens. getData and
+ * onItemClick both read that table in the same order, so a row's position in the list and the
+ * screen it opens cannot drift apart; adding, removing or moving a row means changing the table only.
  */
 package com.melriza.nkgjj.ui.ywbl;
 
@@ -34,6 +35,32 @@
 public class AccSafetySetActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	private static final String TAG = "AccSafetySetActivity";
 	/**
+	 * One row of the screen: the drawable and string ids shown by the adapter and the activity
+	 * opened when the row is tapped.
+	 */
+	private static final class SafetyEntry {
+		final int icon;
+		final int title;
+		final Class<?> target;
+		SafetyEntry(int icon, int title, Class<?> target) {
+			this.icon = icon;
+			this.title = title;
+			this.target = target;
+		}
+	}
+	/**
+	 * The rows in display order. getData and onItemClick both index into this array, so it is the
+	 * only place a row is added, removed or moved.
+	 */
+	private static final SafetyEntry[] ENTRIES = {
+			new SafetyEntry(R.mipmap.zcxx, R.string.me_zcxxxg, GrxxbqActivity.class),
+			new SafetyEntry(R.mipmap.dlmm, R.string.me_pwdxg, RepasswordActivity.class),
+			new SafetyEntry(R.mipmap.icon_aqxxsz, R.string.jymmsz, JymmszActivity.class),
+			new SafetyEntry(R.mipmap.icon_aqxxsz, R.string.jymmxg, JymmxgActivity.class),
+			new SafetyEntry(R.mipmap.icon_aqxxsz, R.string.jymmzh, Jymmzh.class),
+			new SafetyEntry(R.mipmap.dlmm, R.string.mm_findpw, FindpwActivity.class)
+	};
+	/**
 	 * Assigned in findView, and it must be set before initParams calls setAdapter on it.
 	 */
 	ListView mlistview;
@@ -61,71 +88,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-		// position is the row's index in getData's list, so each case pairs with the map added at
-		// that index.
-		switch (position) {
-			case 0:
-				startActivity(new Intent(this, GrxxbqActivity.class));
-				// The transition is applied right after startActivity so the new screen slides in
-				// from the right while this one leaves to the left.
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				break;
-			case 1:
-				startActivity(new Intent(this, RepasswordActivity.class));
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				break;
-			case 2:
-				startActivity(new Intent(this, JymmszActivity.class));
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				break;
-			case 3:
-				startActivity(new Intent(this, JymmxgActivity.class));
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				break;
-			case 4:
-				startActivity(new Intent(this, Jymmzh.class));
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				break;
-			case 5:
-				startActivity(new Intent(this, FindpwActivity.class));
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				break;
-			// Positions outside 0 to 5 do nothing.
-			default:
-				break;
+		// position is the row's index in getData's list, and getData builds that list from
+		// ENTRIES in order, so the same index picks the screen for the row that was tapped.
+		// Positions outside the table do nothing.
+		if (position < 0 || position >= ENTRIES.length) {
+			return;
 		}
+		openEntry(ENTRIES[position]);
+	}
+	/**
+	 * Starts the activity the entry points at.
+	 */
+	private void openEntry(SafetyEntry entry) {
+		startActivity(new Intent(this, entry.target));
+		// The transition is applied right after startActivity so the new screen slides in
+		// from the right while this one leaves to the left.
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	/**
 	 * Each map holds resource ids, not text: "icon" a drawable and "title" a string; the
 	 * three transaction-password entries share one icon.
 	 */
 	public List<Map<String, Integer>> getData() {
-		// Adding a row here also needs a matching case in onItemClick, or tapping it does nothing.
+		// One map per entry, in table order, so the list index matches the ENTRIES index that
+		// onItemClick uses.
 		List<Map<String, Integer>> list = new ArrayList<Map<String, Integer>>();
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put("icon", R.mipmap.zcxx);
-		map.put("title", R.string.me_zcxxxg);
-		list.add(map);
-		map = new HashMap<String, Integer>();
-		map.put("icon", R.mipmap.dlmm);
-		map.put("title", R.string.me_pwdxg);
-		list.add(map);
-		map = new HashMap<String, Integer>();
-		map.put("icon", R.mipmap.icon_aqxxsz);
-		map.put("title", R.string.jymmsz);
-		list.add(map);
-		map = new HashMap<String, Integer>();
-		map.put("icon", R.mipmap.icon_aqxxsz);
-		map.put("title", R.string.jymmxg);
-		list.add(map);
-		map = new HashMap<String, Integer>();
-		map.put("icon", R.mipmap.icon_aqxxsz);
-		map.put("title", R.string.jymmzh);
-		list.add(map);
-		map = new HashMap<String, Integer>();
-		map.put("icon", R.mipmap.dlmm);
-		map.put("title", R.string.mm_findpw);
-		list.add(map);
+		for (SafetyEntry entry : ENTRIES) {
+			Map<String, Integer> map = new HashMap<String, Integer>();
+			map.put("icon", entry.icon);
+			map.put("title", entry.title);
+			list.add(map);
+		}
 		return list;
 	}
 	@Override
